Removing from a one-element long array ignores the index. Any value, even the negative result of a failed binarySearch, gives null, so the caller loses an element it never asked to remove. On an empty array, removal fails with a NegativeArraySizeException, which says nothing about the index. removeAt should reject every index that does not name an existing element, whatever the array's length. insertAt should reject indexes outside 0 to length in the same manner. Both should throw an ArrayIndexOutOfBoundsException stating the index and the array size. Valid calls must keep their results, including null for removing the only element.

The fault is in the opening of removeAt. It takes the array length, subtracts one to get newSize, and returns null as soon as newSize is zero. Nothing before that return looks at index. For a one-element array, the answer is therefore null for index 0, which is right, and also for -1, 1 or 40, which is wrong. Null here means that nothing is left, so a bad index is reported as a successful removal.

The most plausible way to hit this is through binarySearch in the same class. Its comment says that a miss returns -(insertion point + 1). Searching 3 in [5] has insertion point 0 and so returns -1. If a caller passes that straight to removeAt, the present lines compute size 1 and newSize 0 and return null, and the 5 is gone although the search was for 3. With the new lines the index check runs first, sees -1 with size 1, and throws with the message "Cannot remove at index -1: array size is 1, allowed are 0 to 0".

An empty array takes another wrong path. Size is 0, newSize is -1, the comparison with zero fails, and the else branch evaluates new long[-1]. That throws a NegativeArraySizeException, which points at an allocation rather than at the caller's mistake. After the change, removeAt on an empty array with index 0 throws an ArrayIndexOutOfBoundsException reading "Cannot remove at index 0: array size is 0, no index is allowed". This is a visible change of exception type, but no call on an empty array could succeed before either.

For longer arrays, a bad index probably fails already, because the offsets handed to ArraysKt.copyInto fall outside one of the two arrays. That explains why the one-element case is easy to overlook: the method looks as if it checks its range, while it only borrows the check from the copy. The early return skips the copy and with it the only protection. I want the rule stated once at the top, so it no longer depends on which branch runs.

A narrower fix would be to test for index 0 inside the newSize == 0 branch. It would stop the silent loss, but the empty array would still end in the allocation error, and the range rule would be split between that branch and the copies. Returning the array unchanged for a bad index is another option, and I reject it because it hides the same caller error in a different way. An exception is also what longer arrays most likely give today, so the short ones come into line with them.

insertAt has no early return of this kind, and I expect its copying to fail on a bad index already, so this is not a second case of lost data. It still deserves the same check, since the two methods are natural partners and a caller who mixes up a search result can reach either. The limits differ by one: inserting at the end is legal, so the upper bound is size itself, while removal stops at size - 1. I use two small private checks, each with its own comparison, and a shared builder for the exception, so that the difference is plain where it matters.

I choose ArrayIndexOutOfBoundsException over IllegalArgumentException or the broader IndexOutOfBoundsException. It is what an array copy with bad bounds normally throws on the JVM, so code that catches that type around a bad index should go on working. The message gains the action, the index, the size and the allowed range. The text is built only when a check fails, so a valid call pays for two integer comparisons and nothing more.

Valid input gives what it gave before. For insertAt on [1, 3, 7] with index 2 and b = 5, the check sees 2 between 0 and 3 and the method goes on to [1, 3, 5, 7]. For removeAt on [5] with index 0, the check passes, newSize is 0 and null is returned. A null array still fails on array.length, because that read stays ahead of the check.

The comments need care too. The present remark that null is returned "when the last element is removed" can be read as the element at the highest index, so I reword it to the only element and give the index range beside it. The binarySearch comment should say that a negative result is not a usable index, and that -(result + 1) is the value to insert at. In its own example, -3 turns into 2.

A test should pin the edges on both sides. For removeAt on [5], index 0 gives null, while -1 and 1 throw. On an empty array, index 0 throws the index exception and not the allocation one. For insertAt on [1, 3, 7], indexes 0 and 3 succeed, while -1 and 4 throw. One further case should feed a missed search result straight into removeAt on a one-element array, since that is the mistake that costs data today.

@@ -1,6 +1,9 @@
 /*
  * Helpers for ascending long arrays: a binary search, plus insert and remove that copy into a new
  * array one element longer or shorter.
+ *
+ * Insert and remove check the index before they copy anything. An index that does not fit the array
+ * gets an ArrayIndexOutOfBoundsException that names the index and the array size.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
   /**
    * The array must be sorted ascending. Returns the match index, or -(insertion point + 1):
    * searching 5 in [1, 3, 7] ends with first = 2 and returns -3.
+   *
+   * A negative result is not a usable index. To insert the missing element, pass -(result + 1) to
+   * insertAt, which is 2 in the example above. removeAt has nothing to remove in that case and
+   * rejects the negative value.
    */
   public static final int binarySearch(long[] array, long element) {
     int first = 0;
@@ -45,9 +52,13 @@
   /**
    * index may range from 0 to length. Elements from index shift right by one, so [1, 3, 7] with
    * index 2 and b = 5 gives [1, 3, 5, 7].
+   *
+   * Any other index is rejected: for [1, 3, 7] both -1 and 4 throw an
+   * ArrayIndexOutOfBoundsException.
    */
   public static final long[] insertAt(long[] array, int index, long b) {
     int size = array.length;
+    checkInsertIndex(index, size);
     long[] result = new long[size + 1];
     long[] source = array;
     long[] destination = result;
@@ -65,9 +76,17 @@
     return result;
   }
 
-  // Returns null when the last element is removed.
+  /**
+   * index may range from 0 to length - 1. Elements after index shift left by one, so [1, 3, 5, 7]
+   * with index 2 gives [1, 3, 7].
+   *
+   * Returns null when the only element is removed, so [5] with index 0 gives null. Any other index
+   * on [5] throws an ArrayIndexOutOfBoundsException, as does every index on an empty array.
+   */
   public static final long[] removeAt(long[] array, int index) {
     int size = array.length;
+    // This has to come before the early return below, which never looks at index.
+    checkRemoveIndex(index, size);
     int newSize = size - 1;
     if (newSize == 0) {
       return null;
@@ -101,4 +120,32 @@
       return result;
     }
   }
+
+  // The end of the array is a valid place to insert, so size 3 allows 0 to 3.
+  private static final void checkInsertIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw indexOutOfRange("insert", index, size, size);
+    }
+  }
+
+  // Only an existing element can be removed, so size 3 allows 0 to 2 and size 0 allows nothing.
+  private static final void checkRemoveIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw indexOutOfRange("remove", index, size, size - 1);
+    }
+  }
+
+  // highest is the largest allowed index, or -1 when no index is allowed.
+  private static final ArrayIndexOutOfBoundsException indexOutOfRange(
+      String action, int index, int size, int highest) {
+    String allowed;
+    if (highest < 0) {
+      allowed = "no index is allowed";
+    } else {
+      allowed = "allowed are 0 to " + highest;
+    }
+
+    return new ArrayIndexOutOfBoundsException(
+        "Cannot " + action + " at index " + index + ": array size is " + size + ", " + allowed);
+  }
 }
